The Base64 input stream is strict about how its data ends. Text whose last group leaves out the padding fails with an IOException, and so does padded text followed by a single line break, although line breaks elsewhere are fine. Both forms are common in files saved by editors and in output from encoders that omit padding. Let callers opt in, when they construct the stream, to accepting missing padding on the last group and line breaks after padding. Streams constructed as they are today must stay exactly as strict, and really damaged endings must still be rejected.

The stream decodes one quantum of four characters at a time, and the end of the data is where it is least forgiving. Two separate checks are involved. If the source returns -1 while some characters of a quantum have already been collected, decodeQuantum throws "Bad base64 stream". If the fourth character is padding, it reads one more byte and throws the same message unless that byte is -1. Neither check can be relaxed by the caller today.

The second check sits oddly beside the reading loop. The comment above the loop says that line breaks are skipped without counting toward the four characters, so a quantum may span several lines. Yet the comment at the padding check says outright that even a line break after the padding is rejected. So whether a text file with a final newline decodes depends on whether its last group happens to be padded, which is a poor thing for a caller to have to reason about.

Take the text TWE= followed by a newline. The quantum is complete and quantum[3] is the padding character, so the code reads one more byte, gets 10, and throws. The caller never receives the two bytes 77 and 97 that the quantum holds, because the exception comes before anything is decoded. With the lenient setting, the newline is consumed, the next read gives -1, and the caller gets 77, 97 and then the end of the stream.

Now take TWE with nothing after it. Three characters are collected, the source returns -1, filled is 3, and the present code throws. Nothing is actually ambiguous here: three characters carry eighteen bits, enough for two whole bytes, and the missing character can only be padding. With the lenient setting I complete the quantum to TWE= and let the existing decoding run, which again yields 77 and 97.

I want this as a choice made at construction, not as a new default. Rejecting a cut-off quantum is also how a truncated transfer gets noticed, and some callers may rely on that. StreamCodec constructs the stream with just the source, and it should keep getting what it gets now. So the one-argument constructor delegates with false, and a second constructor takes a boolean named lenientEnd. One flag for both relaxations seems right, because both concern the same question of how the data may end; two flags would give four combinations that nobody needs to tell apart.

The obvious alternative is for callers to wrap the source in a filter that trims newlines and adds padding. That filter would have to count characters while ignoring line breaks, which duplicates what the loop here already does. The count is already in filled at the moment the source ends, so this class is the cheapest place to make the decision.

For a short quantum I prefer to fill the remaining slots with the padding character instead of computing a byte count separately. The branch on quantum[3] then sets eof and picks one or two bytes by looking at quantum[2], exactly as it does for text that was padded in the first place. Two characters become the "xx==" form and three become "xxx=", so no second decoding path can drift from the first.

Not every short quantum deserves this. A single leftover character carries six bits, less than a byte, so it cannot be the end of valid data and must still fail. A quantum that was cut off inside its padding, such as TQ=, is also worth rejecting: the writer evidently does use padding and some of it is gone, which points to truncation. The rule I settle on is that padding is either complete or left out altogether, and both rejections keep the existing message.

One detail follows from filling in the padding. The padded branch goes on to read the source to confirm that it has ended, but in the short case the source has already returned -1. Most streams simply return -1 again, but an interactive source might block or deliver fresh input after its end marker. I therefore keep a local sourceEnded and skip the check when the end has been seen. Breaking out of the loop at that point is safe because the quantum is full by then.

When the source has not ended, the check after the padding skips carriage returns and line feeds only if the stream is lenient, then demands -1. Spaces, tabs and further base64 characters after the padding still raise the exception in both modes, so TWE= followed by TWFu stays an error instead of quietly dropping the second part. In strict mode exactly one byte is read there, as today. In lenient mode the stream may read further, so on a live connection it waits until the source ends or sends something else; that is inherent in accepting trailing breaks, and it applies only to those who ask for it.

A few comments have to move with the behaviour. The one saying that an end in the middle of a quantum makes the stream bad is no longer always true, nor is the one saying that a line break after padding is rejected. The description of decodeQuantum also ties eof to the stream ending or a padded quantum being decoded, and it should mention the unpadded last quantum as well.

Tests should pin down both modes side by side. Lenient: TWE and TWE= with a trailing newline both give 77, 97 and then -1; TQ gives the single byte 77; TWE followed by a newline works too, since the break is skipped before the end is met. Still failing when lenient: T alone, TQ=, and TWE= followed by a space. Strict, through both the old constructor and an explicit false: TWE and TWE= with a newline still throw. A source that fails if it is read again after returning -1 would guard the sourceEnded detail.

@@ -29,20 +29,80 @@
 	private boolean eof = false;
 
 	/**
+	 * True if the last quantum may lack its padding and line breaks may follow
+	 * a padded quantum.
+	 */
+	private final boolean lenientEnd;
+
+	/**
 	 * Create a Base64 input stream that wraps another input stream.
 	 * 
 	 * @param source
 	 *            the source input stream
 	 */
 	public Base64InputStream(InputStream source) {
+		this(source, false);
+	}
+
+	/**
+	 * Create a Base64 input stream that wraps another input stream and choose
+	 * how strictly the end of the data is checked.
+	 * 
+	 * @param source
+	 *            the source input stream
+	 * @param lenientEnd
+	 *            if true, the last quantum may leave out its padding, and line
+	 *            breaks may follow a padded quantum; if false, either one
+	 *            raises an IOException when it is read
+	 */
+	public Base64InputStream(InputStream source, boolean lenientEnd) {
+		this.lenientEnd = lenientEnd;
 		// Nothing is read here; the source is first read on the first call to read().
 		this.source = source;
 	}
 
 	/**
+	 * Fill up a quantum that was cut short by the end of the stream with pad
+	 * characters. If the stream is not lenient, or the quantum cannot be the
+	 * end of unpadded data, then we throw an IOException.
+	 */
+	private void padShortQuantum(char[] quantum, int filled) throws IOException {
+		// A single character holds only six bits, which is less than a byte.
+		if (!this.lenientEnd || filled < 2) {
+			throw new IOException("Bad base64 stream");
+		}
+
+		// Padding is either complete or left out altogether.
+		for (int i = 0; i < filled; i++) {
+			if (quantum[i] == Base64Constants.PAD_CHAR) {
+				throw new IOException("Bad base64 stream");
+			}
+		}
+
+		for (int i = filled; i < quantum.length; i++) {
+			quantum[i] = Base64Constants.PAD_CHAR;
+		}
+	}
+
+	/**
+	 * Check that the source has no more data after a padded quantum. Line
+	 * breaks are skipped if the stream is lenient, anything else is rejected.
+	 */
+	private void expectEnd() throws IOException {
+		int b = this.source.read();
+		while (this.lenientEnd && (b == '\r' || b == '\n')) {
+			b = this.source.read();
+		}
+		if (-1 != b) {
+			throw new IOException("Bad base64 stream");
+		}
+	}
+
+	/**
 	 * Decode the next quantum of four base64 characters. If a bad stream is
-	 * encountered, then we throw an IOException. If the stream ends or a padded
-	 * quantum is decoded, then the property "eof" will be set. In either case,
+	 * encountered, then we throw an IOException. If the stream ends, or a padded
+	 * quantum or an accepted unpadded last quantum is decoded, then the
+	 * property "eof" will be set. In any case,
 	 * the decoded array will not be null after calling this method.
 	 */
 	private void decodeQuantum() throws IOException {
@@ -50,8 +110,11 @@
 
 		// Read four valid base64 characters from the underlying stream. If we
 		// reach the end of the stream in the middle of a quantum, then the
-		// stream is bad.
+		// stream is bad, unless the padding may be left out.
 		int filled = 0;
+
+		// True once the source has ended in the middle of a quantum.
+		boolean sourceEnded = false;
 
 		// Line breaks are skipped without counting toward the four characters, so a quantum may
 		// span several lines.
@@ -59,7 +122,9 @@
 			int b = this.source.read();
 			if (-1 == b) {
 				if (0 != filled) {
-					throw new IOException("Bad base64 stream");
+					padShortQuantum(quantum, filled);
+					sourceEnded = true;
+					break;
 				} else {
 					// If we've reach the end of the stream and there are no
 					// leftover bytes, then there's nothing to do.
@@ -104,10 +169,9 @@
 		// Check if the quantum decodes to one, two or three bytes
 		int decoded = 3;
 		if (quantum[3] == Base64Constants.PAD_CHAR) {
-			// Padding must end the data. One more byte is read, and anything after the padding,
-			// even a line break, is rejected.
-			if (-1 != this.source.read()) {
-				throw new IOException("Bad base64 stream");
+			// Padding must end the data. The source is not read again if it has already ended.
+			if (!sourceEnded) {
+				expectEnd();
 			}
 			this.eof = true;
 			// "xx==" yields one byte and "xxx=" yields two.
